A paged conversation request can leave the view without an answer. A 200 response without data throws on a background thread, and a code with no handling of its own is silently dropped. Repeating a request also cancels its predecessor only while that one is still pending: once a reply is being processed, it can still be saved and reported after a newer one. Both paged requests should report missing data and unhandled codes as failures with a readable message, and a superseded reply should no longer be stored late or reported. The existing login handling stays as it is.

Both paged methods follow the same pattern. They dispose the previous subscription, subscribe to the service call, and switch on `myOrderModel.code`. On 200 they start a plain `Thread` that sends a `ConversationListEvent`, saves the list and finally calls `getReplyOrderListSuccesas`. I see two weaknesses in this, and they share a theme: the view cannot rely on what it hears, or does not hear, about the request it made last.

The first weakness is missing answers. Inside the spawned thread, `myOrderModel.data!!` throws a `NullPointerException` when a 200 response carries no data. The Rx error lambda only covers the subscriber's side, so `getReplyOrderListFailed` is never called for it. Nothing in the thread catches the exception either, and on Android an uncaught exception normally ends the process. The `else -> { }` branch is quieter but leaves the same gap, because the view hears neither success nor failure. A view that shows a refresh indicator would probably keep it spinning.

The second weakness is ordering. `subscription?.dispose()` stops a response that has not been delivered yet. Once the 200 branch has started its thread, the subscription no longer has any influence on that thread. If the user refreshes while the older reply is still being saved, two threads work independently, and nothing decides which one saves or calls the view last. The comment on `subscription` promises that an older response does not land after a newer one, and that only holds up to the point where the thread starts.

An obvious idea is to ask the stored `Disposable` whether it is disposed before each step. That does not work with the lambda form of `subscribe`, because its observer also counts as disposed after normal completion. A single-response call probably completes right after its one value, so a perfectly current reply would look cancelled. I need a marker that changes only when a newer request begins.

Another idea is to move the work into the Rx chain with an `observeOn`, so that disposal covers it. Disposing work on an Rx scheduler may interrupt the running thread, and I do not want to interrupt `saveOrderList` in the middle of a write. Keeping the plain threads and checking a request number at safe points is gentler. It also keeps the success callback on a background thread, which matters because the view may do its own blocking work there.

So each kind of paged request gets a small counter object, `PagedRequests`. `begin` returns the next number, and `isLatest` compares a number with the current one. There are two instances, `listRequests` and `statusRequests`, for the same reason that there are two `Disposable` fields: a plain list request and a request filtered by status must not cancel each other. The counter is an `AtomicInteger`, since requests begin on the caller's thread while the comparison happens on the worker thread.

A comparison alone does not settle the order of the saves. An older thread could pass the check, pause, and then save after the newer thread has finished. For that reason `storeIfLatest` is synchronized and makes the check inside the lock. An older reply either completes its event and save before the newer one enters, or it enters later and finds that it is no longer the latest. `begin` does not take the lock, so a caller on the main thread never waits for a save in progress.

After storing, `deliverReply` checks the number once more before it notifies the view. A very small window remains, in which a new request begins between this check and the callback. Closing it would mean holding a lock while calling into the view and also taking that lock in `begin`, which could block the main thread. I accept the window, because the newer reply still reports afterwards, and I word the comment so that it promises no more than this.

Take two refreshes through `getReplyOrderList`, where the second begins after the first reply's thread has started but before it has stored anything. Under the present lines, both threads send their totals, both save, and both call `getReplyOrderListSuccesas`, in whatever order the scheduler gives them. Under the new lines the requests are numbered 1 and 2 on a fresh presenter. The thread for 1 finds that the latest number is 2 and does nothing, and only request 2 is stored and reported. If request 1 were already saving, it would finish that save, request 2 would store after it, and the view would hear only about request 2.

For the missing answers, take code 500. Today it reaches the empty `else` and nothing happens. With the change, the view receives `getReplyOrderListFailed` with the text 会话列表加载失败: 返回码500. A 200 response whose `data` is null gives 会话列表加载失败: 数据为空 instead of an exception on the spawned thread. That check runs on the subscriber's thread, before any thread is started, and `return@subscribe` then leaves the lambda. I build the text from the code because that is a field the lines already read; whether the response also carries a server message under some name would have to be checked.

The login branches keep their behaviour. In `getReplyOrderList`, 70010 and 403 still go to `AgainLogin`, and in the status variant 70010 still opens the login route through `ARouter`. Code 403 in the status variant has no branch of its own today and lands in the empty `else`. It will now be reported as 返回码403. Sending it to the login page might be sensible as well, but that is a separate decision about sign-in, and a visible failure already removes the silence.

I keep the body that sends the event and saves the list where it is, as the first block handed to `deliverReply`, and the view call becomes the second. Extracting the whole body into one function over the reply object would remove more repetition, but it would fix a concrete parameter type for both service responses, which probably match but would need checking. An exception thrown while storing still escapes from the thread as it does today, and the synchronized method releases its lock in that case, so a later reply is not blocked.

The lookup by group ids stays outside this change. It has no predecessor to supersede: overlapping calls ask for different ids, and dropping one could lose data that somebody wants. The header comment has to say that the counters belong only to the paged requests, and the comments that describe the dropped codes, the ignored 403 and the throwing `!!` have to change, because they would become false.

A test should pin down that a 200 response with null data and a code such as 500 each produce exactly one failure callback and no success, for both paged methods. It should also hold one save open, begin a second request of the same kind, and check that the first never reports success while the second stores after it. A last case should begin a status request during a plain list request and confirm that both still report. The contract declares the presenter as an abstract class, and none of the overridden signatures change, so the code that calls these methods needs no adjustment.

@@ -3,8 +3,10 @@
  * list filtered by one status, and a lookup by group ids. Each successful response is handled on a
  * new plain Thread. That thread broadcasts a ConversationListEvent carrying the three totals and
  * has_student over RxBus, saves any non-empty item list through ChatHelper, and then calls the
- * view. The two paged requests each keep their own Disposable, so repeating one cancels its
- * pending predecessor. The group-id lookup keeps none.
+ * view. The two paged requests each keep their own Disposable and request counter, so repeating one
+ * cancels its pending predecessor and also keeps a predecessor that is already on its Thread from
+ * being stored late. A paged 200 without data and an unhandled code are reported to the view as
+ * failures. The group-id lookup keeps neither a Disposable nor a counter.
  */
 package com.hx.chat.ui.fragment.conversation
 
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 会话列表
@@ -29,7 +32,7 @@
 
     /**
      * Holds the pending getReplyOrderList request so the next call can dispose it first, which
-     * stops an older response from landing after a newer one.
+     * stops an older response that has not reached its Thread yet. listRequests covers the rest.
      */
     private var subscription: Disposable? = null
     /**
@@ -37,6 +40,15 @@
      * request never cancel each other.
      */
     private var subscriptions: Disposable? = null
+    /**
+     * Numbers the getReplyOrderList requests, so that a reply already being handled on its Thread
+     * can tell whether a newer request has begun.
+     */
+    private val listRequests = PagedRequests()
+    /**
+     * Does the same for getReplyOrderListByStatus, separately for the same reason as above.
+     */
+    private val statusRequests = PagedRequests()
     override fun getReplyOrderList(
         isRefresh: Boolean,
         isShowLonding: Boolean,
@@ -44,6 +56,7 @@
         current_page: Int,
         per_page: Int
     ) {
+        val request = listRequests.begin()
         subscription?.dispose()
         // Errors reach getReplyOrderListFailed, and a Throwable without a message is passed on as
         // an empty string.
@@ -54,17 +67,19 @@
                 //处理请求到的数据
                 if (myOrderModel != null) {
                     // Code 200 is success. Codes 70010 and 403 both hand the code to AgainLogin.
-                    // Any other code is dropped, so the view gets neither a success nor a failure
-                    // callback.
+                    // Any other code is reported to the view as a failure.
                     when (myOrderModel.code) {
                         200 -> {
-                            // Everything below runs on this new thread rather than on the
+                            // Checked here, on the subscriber's thread, so that a 200 response
+                            // without data still ends in getReplyOrderListFailed.
+                            val counselReplyBean = myOrderModel.data
+                            if (counselReplyBean == null) {
+                                reportUnusableReply("数据为空")
+                                return@subscribe
+                            }
+                            // Both blocks below run on a new thread rather than on the
                             // subscriber's thread, and that includes the view callback.
-                            Thread {
-                                // If a 200 response has no data, this throws on the spawned
-                                // thread, outside the Rx error callback, so
-                                // getReplyOrderListFailed is not called.
-                                val counselReplyBean = myOrderModel.data!!
+                            deliverReply(listRequests, request, {
                                 // The totals event is sent before the list is saved and before the
                                 // view is notified.
                                 RxBus.get().send(
@@ -82,6 +97,7 @@
                                 if (list != null && list.isNotEmpty()) {
                                     ChatHelper.getInstance().saveOrderList(list)
                                 }
+                            }, {
                                 // isRefresh is echoed back unchanged, alongside last_page and
                                 // has_student from the response.
                                 view?.getReplyOrderListSuccesas(
@@ -89,12 +105,11 @@
                                     counselReplyBean.last_page,
                                     counselReplyBean.has_student
                                 )
-                            }.start()
-
+                            })
                         }
                         70010 -> { AgainLogin.againLogin(myOrderModel.code) }
                         403 -> { AgainLogin.againLogin(myOrderModel.code) }
-                        else -> { }
+                        else -> { reportUnusableReply("返回码${myOrderModel.code}") }
                     }
                 }
             }, { e -> view?.getReplyOrderListFailed(e.message ?: "") })
@@ -111,6 +126,7 @@
     ) {
         // Wraps the single statusType in an array for the service, so "x" becomes ["x"].
         val input = arrayOf(statusType)
+        val request = statusRequests.begin()
         subscriptions?.dispose()
         subscriptions = ChatServiceFactory.service.getReplyOrderListByStatus(inquiry_status, input, current_page, per_page)
             .compose(getBindToLife())
@@ -119,11 +135,15 @@
                 //处理请求到的数据
                 if (myOrderModel != null) {
                     // Unlike getReplyOrderList, code 70010 here opens the /login/login route
-                    // directly. Code 403 falls into the ignored else branch.
+                    // directly. Code 403 falls into the else branch and is reported as a failure.
                     when (myOrderModel.code) {
                         200 -> {
-                            Thread {
-                                val counselReplyBean = myOrderModel.data!!
+                            val counselReplyBean = myOrderModel.data
+                            if (counselReplyBean == null) {
+                                reportUnusableReply("数据为空")
+                                return@subscribe
+                            }
+                            deliverReply(statusRequests, request, {
                                 RxBus.get().send(
                                     ConversationListEvent(
                                         counselReplyBean.dtotal,
@@ -137,15 +157,70 @@
                                 if (list != null && list.isNotEmpty()) {
                                     ChatHelper.getInstance().saveOrderList(list)
                                 }
+                            }, {
                                 view?.getReplyOrderListSuccesas(isRefresh, counselReplyBean.last_page,counselReplyBean.has_student)
-                            }.start()
+                            })
                         }
                         70010 -> { ARouter.getInstance().build("/login/login").navigation() }
-                        else -> { }
+                        else -> { reportUnusableReply("返回码${myOrderModel.code}") }
                     }
                 }
             }, { e -> view?.getReplyOrderListFailed(e.message ?: "") })
     }
+
+    /**
+     * Handles one paged reply on a new plain Thread. [store] runs only if [request] is still the
+     * latest of its kind, and [notifyView] only if that still holds once [store] is done.
+     */
+    private fun deliverReply(
+        requests: PagedRequests,
+        request: Int,
+        store: () -> Unit,
+        notifyView: () -> Unit
+    ) {
+        Thread {
+            if (requests.storeIfLatest(request, store) && requests.isLatest(request)) {
+                notifyView()
+            }
+        }.start()
+    }
+
+    /**
+     * Tells the view that a paged request was answered with nothing it can show. [reason] ends
+     * the message, for example "会话列表加载失败: 返回码500".
+     */
+    private fun reportUnusableReply(reason: String) {
+        view?.getReplyOrderListFailed("会话列表加载失败: $reason")
+    }
+
+    /**
+     * Numbers the paged requests of one kind. Only the request that began last is the latest.
+     */
+    private class PagedRequests {
+        private val latest = AtomicInteger()
+
+        /**
+         * Begins a request and returns its number. This takes no lock, so the caller never waits
+         * for a save that is still running.
+         */
+        fun begin(): Int = latest.incrementAndGet()
+
+        fun isLatest(request: Int): Boolean = latest.get() == request
+
+        /**
+         * Runs [store] and returns true, or returns false if a newer request has begun. The check
+         * is made inside the lock, so an older reply is never stored after a newer one.
+         */
+        @Synchronized
+        fun storeIfLatest(request: Int, store: () -> Unit): Boolean {
+            if (!isLatest(request)) {
+                return false
+            }
+            store()
+            return true
+        }
+    }
+
     /**
      * 获取会话列表简历信息
      */
